Parsing the accumulate list reply does more work than it needs to on every refresh. When the reply carries a data object, the handler first builds an empty response model and then throws it away. It also looks up each of the data, code and message fields twice: once to check for null and once to read the value. The parser should build only the model it returns and read each field once. The result for every kind of reply must stay the same, including the null returned for malformed or non-zero replies.

Today parseResult only parses when responseCode is 0 and resultString is neither null nor equal to the empty string. It builds a JSONObject from the whole body and then allocates a fresh UserAccumulateListResponse. If the data field is not null, it replaces that fresh model with the one returned by UserAccumulateListResponse.parse. After that it checks code and message with isNull and reads each one with getString. Any JSONException is caught and printed, and the method returns null.

This runs every time the save history screen asks for its list, which probably means every time the screen opens or refreshes. The reply carries a list, so the body can be long. The JSON parse itself is unavoidable, but the work around it is wasted.

First, the empty model is allocated on every successful parse, and it is thrown away in the common case where data is present. Second, every field is found twice. isNull looks the key up to decide whether the value is missing or JSON null, and then getJSONObject or getString looks the same key up again. So three fields cost six map lookups, and one object is built only to be discarded.

My plan is to fetch each field once with opt and branch on what comes back. For data there are three cases. If the value is a JSONObject, I cast it and hand it straight to parse. If it is missing (opt returns null) or is JSONObject.NULL, I build the empty model, and only in that case. That test is the same one isNull applies, so the split between "present" and "absent" does not move.

The third case is any other value, such as a string or a number under data. Today getJSONObject rejects it with a JSONException, which the catch turns into a printed stack trace and a null result. I want that to stay exactly as it is, so in that branch I still call parse on jsonObj.getJSONObject("data"). It throws just as before, and the rare path costs its second lookup only when it is about to fail anyway.

For code and message I want one small private helper that returns the field as a String, or null when it is missing or JSON null. When opt already yields a String, the helper returns it directly. For any other non-null value it falls back to getString, so numbers or booleans under code are converted or rejected exactly as getString does today. I do not want to reimplement that conversion with String.valueOf or optString. optString would turn JSON null into text instead of skipping it, and I do not want to depend on those details. The callers then set code or message only when the helper returns non-null. That matches the old isNull guard.

I also swap resultString.equals("") for isEmpty(). It is a small saving, just a length check with no type test, and the meaning is identical for a non-null string. The null check stays ahead of it, so the short-circuit still protects the call.

Other shapes I considered: an early return to flatten the nesting, and lowercasing the language header once instead of in every execute call. The first only reads differently and would reindent the whole method for no runtime gain. The second would need to remember a value that Preferences can change between calls, and it has nothing to do with parsing. Neither fits the file's style or the aim here. The class-level comment still describes parseResult correctly, because it still reads data, code and message. The inline comment about a missing or null data field needs rewording so that it says each field is looked up once and that the empty model is built only in the absent case.

Here are three worked inputs. For {"code":"0000","message":"ok","data":{...}}, the present lines allocate an empty model, check and fetch data, parse it, then check and fetch code and message, for six lookups and one wasted object. The new lines do three lookups, allocate no throwaway model, and return a model from parse with code "0000" and message "ok". For {"code":"E01","message":null}, both versions return an empty model with code "E01" and no message set. For {"code":"0","data":"x"}, both versions print the exception and return null.

A test should pin these down. It should check that a data object flows into parse, that missing and null data both give an empty model that still carries code and message, and that a non-object data value still yields null. It should check that JSON null under code or message leaves the field unset, and that a numeric code comes out as it does through getString today. It should also check that a non-zero responseCode, a null body or an empty body all return null without parsing.

@@ -65,23 +65,31 @@
     @Override
     protected UserAccumulateListResponse parseResult(Context context, int responseCode, String resultString) throws JSONException {
         // Parsing happens only for code 0 with a non-empty body; any other case returns null.
-        if (responseCode == 0 && resultString != null && !resultString.equals("")) {
+        if (responseCode == 0 && resultString != null && !resultString.isEmpty()) {
 
             try {
                 JSONObject jsonObj = new JSONObject(resultString);
-                UserAccumulateListResponse model = new UserAccumulateListResponse();
+                UserAccumulateListResponse model;
 
-                if (!jsonObj.isNull("data")) {
-                    // A missing or null data field leaves an empty model that still gets code and
-                    // message.
+                // Each field is looked up once. A missing or null data field leaves an empty model
+                // that still gets code and message; only then is the empty model built.
+                Object data = jsonObj.opt("data");
+                if (data instanceof JSONObject) {
+                    model = UserAccumulateListResponse.parse((JSONObject) data);
+                } else if (data == null || data == JSONObject.NULL) {
+                    model = new UserAccumulateListResponse();
+                } else {
+                    // Any other value goes through getJSONObject so it is rejected as before.
                     model = UserAccumulateListResponse.parse(jsonObj.getJSONObject("data"));
                 }
 
-                if (!jsonObj.isNull("code")) {
-                    model.setCode(jsonObj.getString("code"));
+                String code = readString(jsonObj, "code");
+                if (code != null) {
+                    model.setCode(code);
                 }
-                if (!jsonObj.isNull("message")) {
-                    model.setMessage(jsonObj.getString("message"));
+                String message = readString(jsonObj, "message");
+                if (message != null) {
+                    model.setMessage(message);
                 }
 
                 return model;
@@ -92,4 +100,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field with a single lookup.
+     *
+     * @param jsonObj the json object
+     * @param name the field name
+     * @return the value as getString gives it, or null when the field is missing or JSON null
+     * @throws JSONException if getString rejects the value
+     */
+    private static String readString(JSONObject jsonObj, String name) throws JSONException {
+        Object value = jsonObj.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObj.getString(name);
+    }
 }
